Loading the province list from the ChinaArea.xml asset has three weaknesses. A province element with fewer than three attributes throws an IndexOutOfBoundsException. Nothing catches it, so the selection screen crashes. A parse error partway through leaves a silently truncated list that looks complete. The asset stream is also never closed.

Loading should always release the stream. It should skip province elements that lack a name and keep going. It should show either the complete set of provinces or none. A user must never be offered a partial list as if it were whole.

Today loadProvinceData clears provinceData and provinceId, builds a pull parser and passes it the stream from getActivity().getAssets().open("ChinaArea.xml"). It then walks events until END_DOCUMENT. On every start tag named province it adds getAttributeValue(1) to the id list and getAttributeValue(2) to the name list. onCreateView catches IOException and XmlPullParserException, prints them, and then notifies the adapter, which already holds provinceData.

The first problem is the positional read. XmlPullParser's getAttributeValue(int) throws IndexOutOfBoundsException when the index is past the element's attribute count. That is a runtime exception, so neither catch clause in onCreateView handles it. A single province element with two attributes would therefore end the fragment's view creation with an exception instead of a list. The element has no third attribute, so there is no name to show for it. Skipping it is the only sensible outcome, and the provinces around it should still appear.

The second problem is what a failure leaves behind. The comment in onCreateView says it openly: the lists keep whatever was added before the error, so the screen may show only some provinces. A user picking a province has no way to tell that list is short. The missing province simply is not there. The asset ships with the app, so a broken file is a build defect. An empty list makes that obvious, while a partial one hides it. I want all-or-nothing: parse into two local lists and copy them into provinceId and provinceData only after the loop reaches END_DOCUMENT. The two fields are still cleared first, so a failure leaves them empty, which also covers the case where the view is created a second time.

The third problem is the stream itself. The value returned by open is handed straight to setInput and never kept, so nothing can close it. I'll hold it in a local InputStream and close it in a finally block around the whole parse. That needs a new import of java.io.InputStream next to IOException.

For the close I'll catch IOException inside the finally and print it, as the file already does. If parsing threw, a failing close must not replace the parse exception that onCreateView is about to log. If parsing succeeded, a failure to close a read-only asset stream is no reason to throw away a complete list. The local lists are committed only after the try/finally completes normally, and a swallowed close error does not prevent that.

For the attribute check I'll test getAttributeCount() > 2 before reading indexes 1 and 2. That is exactly the condition under which both indexes are valid. I considered reading the attributes by name instead of by position. The existing comment says CityFragment and RegionFragment read the same asset by position, and this class has no knowledge of the attribute names. Switching this one fragment to names would guess at the file's format and make it disagree with its siblings. The count guard keeps the positional contract and only removes the crash. An element with three or more attributes is read exactly as today. getAttributeCount returns -1 outside a start tag, but the guard only runs inside the START_TAG branch, so that never matters.

The skip also keeps the parallel lists in step. Both adds sit under the same guard, so an element contributes either an id and a name or nothing. Index i in the id list still matches index i in the name list, and onItemClick depends on that when it indexes both with the tapped position.

For a first example, take an asset with three province elements: A with three attributes, B with only two, and C with three. Today the parser adds A's id and name, then reaches B. getAttributeValue(1) succeeds and adds B's id to provinceId, and getAttributeValue(2) throws. provinceId now has two entries and provinceData one, and the exception escapes onCreateView uncaught. With the new lines, A is collected, B fails the count check and contributes nothing, and C is collected. Both fields end up holding two entries, A and C, in that order.

For a second example, take an asset whose markup breaks after the fifth province element, so next() throws an XmlPullParserException. Today provinceData holds five names, the exception is printed, and the adapter shows those five as if they were the full list. With the new lines the five entries sit only in the local lists, which are dropped when the exception leaves the method. The finally block closes the stream first. provinceData stays empty, the exception is printed as before, and the list shows nothing. The same applies if open itself throws: the fields were already cleared and there is no stream to close.

Nothing outside the loader changes. The method keeps its name, signature and declared exceptions. onCreateView still catches the same two exception types and still calls notifyDataSetChanged afterwards, which now matters because the fields are filled at the very end. onItemClick is unchanged. SelectAreaActivity only constructs the fragment, so it is unaffected. The comment in onCreateView about partial lists becomes false and has to say that a failure leaves the list empty. The comment on clearing both lists and the one on the stream have to describe the new behaviour too.

A test should pin down the three cases. A well-formed asset should yield names and ids in document order with equal sizes. A province element with fewer than three attributes should be skipped while its neighbours remain, without any exception. A truncated document should leave both lists empty. With a stream wrapper that records close(), a test can also check that close runs on the success path and on the failure path.

@@ -21,6 +21,7 @@
 import com.jalnovel.gxt.adapter.AreaAdapter;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,8 +56,8 @@
 		mInflater = inflater;
 		contentView = mInflater.inflate(R.layout.fragment_area, null);
 		initView();
-		// A read or parse failure is only logged. The lists keep whatever was added before the
-		// error, so the list may show only some provinces or none.
+		// A read or parse failure is only logged. The lists are filled only after the whole asset
+		// has been read, so a failure leaves them empty rather than showing some provinces.
 		try {
 			loadProvinceData();
 		} catch (IOException e) {
@@ -82,26 +83,45 @@
 
 	/** 加载省份数据 */
 	private void loadProvinceData() throws IOException, XmlPullParserException {
-		// Clearing both lists together keeps name i and id i aligned if the view is created again.
+		// Both lists are emptied before parsing and filled only once the whole asset has been
+		// read, so a read or parse failure leaves no provinces rather than a partial list, and
+		// name i and id i stay aligned if the view is created again.
 		provinceData.clear();
 		provinceId.clear();
+		List<String> names = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		XmlPullParser parser = factory.newPullParser();
-		// The asset stream is decoded as UTF-8, and the loop below advances with next() until
-		// END_DOCUMENT.
-		parser.setInput(getActivity().getAssets().open("ChinaArea.xml"), "UTF-8");
-		int eventType = parser.getEventType();
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			// getName is checked only on START_TAG events, because it returns null for text
-			// events.
-			if (eventType == XmlPullParser.START_TAG && parser.getName().equals(FLAG_PROVINCE)) {
-				// Read by position, as CityFragment and RegionFragment do: id second, name third.
-				provinceId.add(parser.getAttributeValue(1));
-				provinceData.add(parser.getAttributeValue(2));
+		// The asset stream is decoded as UTF-8, the loop below advances with next() until
+		// END_DOCUMENT, and the stream is closed whether or not parsing succeeds.
+		InputStream in = getActivity().getAssets().open("ChinaArea.xml");
+		try {
+			parser.setInput(in, "UTF-8");
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				// getName is checked only on START_TAG events, because it returns null for text
+				// events.
+				if (eventType == XmlPullParser.START_TAG && parser.getName().equals(FLAG_PROVINCE)) {
+					// Read by position, as CityFragment and RegionFragment do: id second, name third.
+					// An element with fewer than three attributes has no name to show, so it is
+					// skipped instead of ending the load with an IndexOutOfBoundsException.
+					if (parser.getAttributeCount() > 2) {
+						ids.add(parser.getAttributeValue(1));
+						names.add(parser.getAttributeValue(2));
+					}
+				}
+				eventType = parser.next();
 			}
-			eventType = parser.next();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
+		provinceId.addAll(ids);
+		provinceData.addAll(names);
 	}
 
 	@Override
